The survey results background can only be painted as one flat color. It is drawn with a radial gradient, but both gradient colors come from the same background color, so the gradient is never visible. Screens should be able to ask for corners darker than the center, from 0 (flat, the default) to 1 (black corners), rejecting values outside that range. The darkening should reach the corners at any view size, keep the background's alpha, and update when changed on screen. Repeated draws must also stop fading the background with the band color's alpha.

The drawing code already builds a RadialGradient, but it fills backgrColors with two copies of the same parsed backgroundColor. A gradient between two equal colors is a flat fill, and the comment above the array says as much. So the view pays for a gradient and shows none, and a caller has no means of changing that.

The feature I want is a single setting for how dark the corners become. I add a public property, edgeShade, whose default of 0 keeps the flat look. The generated view binding holds a field of this view's type, so a screen can set the property directly on that field. An XML attribute would also need a resource declaration elsewhere, so I leave it out.

I considered using backgroundSecondColor as the outer gradient color, since the survey data already carries it. That would be wrong, because that value becomes the color passed to paint just before the curved shape is drawn. Reusing it would make the band blend into the corners, and every existing screen would look different. Deriving the outer color from backgroundColor needs no new data and keeps the two colors independent.

The state has to change shape slightly. At present backgrColors stores both gradient colors, and it is only refreshed when backgroundColor is non-empty. If I stored a darkened outer color there, a later change of edgeShade combined with an empty backgroundColor would keep painting the old shade. I therefore remember only the center color in backgrColor and compute the outer color on every draw. An empty backgroundColor still leaves the remembered color in place, as it does now.

The radius matters once the two colors differ. It is fixed at 500 pixels, and CLAMP repeats the outer color beyond it. In a view 1000 wide and 600 high, the corners lie about 583 pixels from the center, so the darkening would finish before reaching them. In a view 200 by 100 the corners are only about 112 pixels away, so they would get less than a quarter of the requested effect. Using the distance from the center to a corner, hypot of half the width and half the height, gives the same result at any size and density.

I use that radius for the flat case as well instead of keeping 500 behind a condition. When both colors are equal, the radius has no influence on the picture, so a branch would only add a path to test. The one danger is a size of 0 by 0, because RadialGradient throws for a radius that is not positive, whereas the constant 500 never triggers that. Since setView is public and could be called early, I keep the radius at 1 or more.

Take a view of 1000 by 600, and assume backgroundColor parses to 0xFFFF8040. Under the present lines both gradient colors are 0xFFFF8040 and every background pixel gets that color, whatever the caller would like. Under the new lines with edgeShade at 0, darken multiplies each channel by 1 and returns 0xFFFF8040 again, so the fill is still flat. With edgeShade at 0.25, red 255 becomes 191, green 128 becomes 96 and blue 64 becomes 48. The center stays 0xFFFF8040 and the corners become 0xFFBF6030.

The darken helper scales only red, green and blue, and copies alpha unchanged. A translucent background therefore keeps its translucency right into the corners. The initial backgrColor of 0 also stays 0 after darkening, so a view that has never received a background color remains transparent instead of growing dark corners. At edgeShade 1 the three channels become 0 and the corner is black at the original alpha.

Updating the setting on screen requires a redraw, so the setter calls invalidate when the value really changes. That exposes an existing problem with the shared paint. After drawRect, the code assigns color to paint.color, and that value is still there when the next draw begins. Android multiplies a shader's output by the paint's alpha, so the second draw fades the background by the band color's alpha. If color is 0, the background is correct on the first draw and disappears on the second.

Without handling this, moving edgeShade from 0 to 0.25 on a visible view without a band color would make the whole background vanish. I set paint.alpha to 255 right before drawRect, which makes every draw start from the same state. The band is unaffected, because paint.color is assigned again afterwards and brings its own alpha. A second Paint object would also work, but one line is enough and leaves the rest of the drawing sequence alone. Screens with a translucent band color will notice that their background no longer changes after a redraw, which is the intended result.

For values outside the range I prefer a clear failure to silent clamping. The setter uses require with the range from 0 to 1, which also rejects NaN, because NaN is in no range. That is useful here, since roundToInt throws on NaN and would otherwise fail later, during drawing, far from the caller's mistake. Inside the range, keep lies between 0 and 1, so each channel passed to Color.argb stays between 0 and 255.

A test should draw the view into a bitmap and compare pixels that the band does not cover. With the default setting, a corner and a background pixel near the center must have the same color. With edgeShade at 0.25, the corner must come close to 0xFFBF6030 in both a large and a small view, allowing a small tolerance for interpolation. Another case should draw twice with no band color and expect the same picture both times. The last ones should change edgeShade between draws while backgroundColor is empty, and check that -0.1, 1.1 and NaN are refused.

@@ -2,12 +2,14 @@
  * Paints a survey-results background: a full-size rectangle with a radial gradient, then a curved
  * band in a second color on top. Sizes come from onMeasure and colors from surveyResults, which
  * must be assigned before the first draw. Colors are re-read on every draw, and an empty field
- * keeps the previously used value.
+ * keeps the previously used value. The background is flat unless edgeShade asks for corners darker
+ * than the center.
  */
 package pl.com.ralmetra.centauros.basic.views
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RadialGradient
@@ -19,12 +21,29 @@
 import pl.com.ralmetra.centauros.basic.extensions.saveParseColor
 import pl.com.ralmetra.centauros.productV2.model.SurveyResults
 
+import kotlin.math.hypot
+import kotlin.math.roundToInt
+
 class SurveyResultsBackgroundView : View {
     /**
      * Reading this before assignment throws UninitializedPropertyAccessException, so it must be
      * set before the view is first drawn.
      */
     lateinit var surveyResults: SurveyResults
+
+    /**
+     * How much darker the background is in the corners than in the center: 0 keeps it flat, 1 makes
+     * the corners black. The alpha of the background is not changed. Values outside 0..1 throw
+     * IllegalArgumentException.
+     */
+    var edgeShade: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "edgeShade must be between 0 and 1, but was $value" }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -42,10 +61,10 @@
     private var heightSize = 0
 
     /**
-     * Both stops start as 0, which is transparent, so without backgroundColor the gradient draws
-     * nothing visible.
+     * Center color of the gradient; the corner color is derived from it on every draw. It starts as
+     * 0, which is transparent, so without backgroundColor the gradient draws nothing visible.
      */
-    private var backgrColors = intArrayOf(0, 0)
+    private var backgrColor: Int = 0
 
     /**
      * Band color; it stays 0 (transparent) until backgroundSecondColor is non-empty.
@@ -62,21 +81,18 @@
             color = surveyResults.backgroundSecondColor?.saveParseColor() ?: 0
         }
         if (!surveyResults.backgroundColor.isNullOrEmpty()) {
-            // Both stops get the same color, so the gradient renders as a flat fill of
-            // backgroundColor.
-            backgrColors = intArrayOf(
-                surveyResults.backgroundColor?.saveParseColor() ?: 0,
-                surveyResults.backgroundColor?.saveParseColor() ?: 0
-            )
+            backgrColor = surveyResults.backgroundColor?.saveParseColor() ?: 0
         }
         paint.style = Paint.Style.FILL
-        // Centered in the view with a fixed 500px radius; CLAMP repeats the edge color beyond that
-        // radius.
+        // Centered in the view and reaching its corners. RadialGradient rejects a radius of 0,
+        // which a view without a size would give.
+        val radius = hypot(widthSize / 2f, heightSize / 2f).coerceAtLeast(1f)
         paint.shader = RadialGradient(
             widthSize / 2f,
             heightSize / 2f,
-            500f,
-            backgrColors,
+            radius,
+            // With edgeShade at 0 both colors are equal, so the gradient renders as a flat fill.
+            intArrayOf(backgrColor, darken(backgrColor, edgeShade)),
             stops,
             Shader.TileMode.CLAMP
         )
@@ -85,6 +101,9 @@
             0, 0,
             widthSize, heightSize,
         )
+        // The paint still holds the band color of the previous draw, and its alpha would fade the
+        // gradient.
+        paint.alpha = 255
         canvas.drawRect(rectangle, paint)
 
         paint.style = Paint.Style.FILL
@@ -105,6 +124,19 @@
         canvas.drawPath(path, paint)
     }
 
+    /**
+     * Moves the color towards black by the given amount (0..1) and keeps its alpha.
+     */
+    private fun darken(color: Int, amount: Float): Int {
+        val keep = 1f - amount
+        return Color.argb(
+            Color.alpha(color),
+            (Color.red(color) * keep).roundToInt(),
+            (Color.green(color) * keep).roundToInt(),
+            (Color.blue(color) * keep).roundToInt()
+        )
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The spec size is taken regardless of mode, so under AT_MOST the view fills all the space
         // it is offered.
